Identifiers of one type for a party can be read only as current rows or as history at a point in time. The party-wide reads also offer ended rows and all rows, but a caller interested in one type has to fetch every identifier and sort them out itself. Please support reading a party's ended identifiers of a given type, under the name getPartyIdentifiersInactiveByType(Object[]), and all its identifiers of a given type whatever their end date, under getPartyIdentifiersAllByType(Object[]). Rows should carry the same columns as the existing current-by-type read, and existing queries must behave as before.

The by-type reads have two names today: getPartyIdentifiersHistoryByType(Object[]) and getPartyIdentifiersByType(Object[]). The second one filters on CONT_ID, on ID_TP_CD and on END_DT being null or later than the supplied timestamp, so an identifier that has already ended never comes back from it. The map also holds party-wide active and inactive statements, and there is a party-wide one that has no date condition at all. Nothing pairs a type with either the ended rows or the complete set.

That gap matters when somebody wants, say, the earlier identifiers of one type for a party. The only route is to read the party-wide inactive or unfiltered set and discard the other types in Java. The work lands on each caller, and rows are fetched only to be dropped. The database can already apply the type condition, since the current-by-type statement does exactly that.

I want two new names, each with its own SQL and its own map entry. One parameterised statement with an optional date condition would be an alternative, but the design here is a fixed text per name with positional placeholders, and a switch inside the SQL would go against that. I also considered appending a type condition to the party-wide inactive text. It would work syntactically, because that text ends after a closed WHERE group, but the type would then come third, after the timestamp. The current-by-type read takes party, type, timestamp, and the ended one should take the same three in the same order so that a caller can swap the name and keep the array. Written-out statements also match how the neighbouring ones are done.

The end-date bound needs a decision. The party-wide inactive query uses a strict END_DT < ?, while the current-by-type query uses a strict END_DT > ?. A row whose END_DT equals the timestamp therefore falls in neither. I could use <= in the new ended-by-type read to close the gap, but then the same row would be ended when asked for by type and not ended when asked for across the party. I prefer agreement with the existing inactive meaning, so I keep the strict comparison and say so in the comment. The unfiltered by-type read does return such a row.

Take party 100 with three identifiers of type 3: one with a null END_DT, one that ended on 2020-01-01, and one ending exactly on 2024-01-01. With the parameters 100, 3 and 2024-01-01, the current-by-type read returns only the open row, now and afterwards. The name getPartyIdentifiersInactiveByType(Object[]) has no map entry at present, so asking for it probably ends in an error from the superclass. With the new statement it returns the 2020 row alone: null compared with < is unknown, and the equal date is not less. The all-by-type read, given just 100 and 3, returns all three.

The column aliases have to be the ones the current-by-type read produces, including LASTUSEDDT, LASTVERIFIEDDT and SOURCEIDENTTPCD, because the same result set processor probably reads every one of these queries by alias. Neither new statement selects history columns, as both read from IDENTIFIER and not from H_IDENTIFIER.

Little else has to move. The query factory passes the name it is given straight to the constructor, and AttachIdentificationWork already asks for its query by literal string, so the new names should be reachable without touching either. The existing constants, statements and map entries keep their text, so present callers get what they get today. The piece that is easy to forget is the map entry: without it a constant compiles but leads to no SQL.

A test should load the three rows above plus one of a different type and one of another party, then check that neither stray row appears in either new read. It should pin the row ending exactly at the timestamp, absent from the ended read and present in the full one, and confirm that the last-used, last-verified and source type values reach the returned objects. A type with no rows should simply give no matches.

@@ -55,6 +55,8 @@
 	 */
 	public static final String PARTY_IDENTIFIERS_HISTORY_BY_TYPE_QUERY = "getPartyIdentifiersHistoryByType(Object[])";
 	public static final String PARTY_IDENTIFIERS_BY_TYPE_QUERY = "getPartyIdentifiersByType(Object[])";
+	public static final String PARTY_IDENTIFIERS_INACTIVE_BY_TYPE_QUERY = "getPartyIdentifiersInactiveByType(Object[])";
+	public static final String PARTY_IDENTIFIERS_ALL_BY_TYPE_QUERY = "getPartyIdentifiersAllByType(Object[])";
 	public static final String PARTY_IDENTIFIER_MACRO_ROLE_QUERY = "getPartyIdentifierMacroRole(Object[])";
 	public static final String PARTY_IDENTIFIERS_HISTORY_QUERY = "getPartyIdentifiersHistory(Object[])";
 	public static final String PARTY_IDENTIFIERS_ACTIVE_QUERY = "getPartyIdentifiersActive(Object[])";
@@ -131,6 +133,30 @@
 		+ "AND (IDENTIFIER.END_DT is null OR IDENTIFIER.END_DT > ?))";
 
 	/**
+	 * Two parameters: CONT_ID and ID_TP_CD. It has no date condition, so it returns every
+	 * identifier row of that type for the party, whether open or ended.
+	 */
+	private static final String PARTY_IDENTIFIERS_ALL_BY_TYPE_QUERY_SQL = "SELECT IDENTIFIER.IDENTIFIER_ID AS IDENTIFIERID34, "
+		+ "IDENTIFIER.ID_STATUS_TP_CD AS IDSTATUSTPCD34, "
+		+ "IDENTIFIER.CONT_ID AS IDENTIFIER_CONT_ID, "
+		+ "IDENTIFIER.ID_TP_CD AS IDTPCD34, "
+		+ "IDENTIFIER.REF_NUM AS IDENTIFIER_REF_NUM, "
+		+ "IDENTIFIER.START_DT AS STARTDT34, "
+		+ "IDENTIFIER.END_DT AS IDENTIFIER_END_DT, "
+		+ "IDENTIFIER.EXPIRY_DT AS EXPIRYDT34, "
+		+ "IDENTIFIER.LAST_UPDATE_DT AS LASTUPDATEDT34, "
+		+ "IDENTIFIER.LAST_UPDATE_USER AS LASTUPDATEUSER34, "
+		+ "IDENTIFIER.LAST_UPDATE_TX_ID AS LASTUPDATETXID34, "
+		+ "IDENTIFIER.ASSIGNED_BY AS ASSIGNEDBY34, "
+		+ "IDENTIFIER.IDENTIFIER_DESC AS IDENTIFIERDESC34, "
+		+ "IDENTIFIER.ISSUE_LOCATION AS ISSUELOCATION, "
+		+ "IDENTIFIER.LAST_USED_DT AS LASTUSEDDT, "
+		+ "IDENTIFIER.LAST_VERIFIED_DT AS LASTVERIFIEDDT, "
+		+ "IDENTIFIER.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD "
+		+ "FROM IDENTIFIER "
+		+ "WHERE IDENTIFIER.CONT_ID = ? AND IDENTIFIER.ID_TP_CD = ?";
+
+	/**
 	 * Same as-of filter as the by-type history query but across every identifier type of the
 	 * party, so it takes three parameters: CONT_ID and the as-of timestamp twice. DISTINCT removes
 	 * repeated history rows.
@@ -210,6 +236,32 @@
 		+ "FROM IDENTIFIER "
 		+ "WHERE ((IDENTIFIER.CONT_ID = ? )"
 		+ "AND (IDENTIFIER.END_DT < ?)) ";
+
+	/**
+	 * Three parameters, in the order of the by-type query: CONT_ID, ID_TP_CD and a timestamp. The
+	 * END_DT test is the strict less-than of the inactive query above, so open-ended rows and rows
+	 * whose END_DT equals the timestamp are left out.
+	 */
+	private static final String PARTY_IDENTIFIERS_INACTIVE_BY_TYPE_QUERY_SQL = "SELECT IDENTIFIER.IDENTIFIER_ID AS IDENTIFIERID34, "
+		+ "IDENTIFIER.ID_STATUS_TP_CD AS IDSTATUSTPCD34, "
+		+ "IDENTIFIER.CONT_ID AS IDENTIFIER_CONT_ID, "
+		+ "IDENTIFIER.ID_TP_CD AS IDTPCD34, "
+		+ "IDENTIFIER.REF_NUM AS IDENTIFIER_REF_NUM, "
+		+ "IDENTIFIER.START_DT AS STARTDT34, "
+		+ "IDENTIFIER.END_DT AS IDENTIFIER_END_DT, "
+		+ "IDENTIFIER.EXPIRY_DT AS EXPIRYDT34, "
+		+ "IDENTIFIER.LAST_UPDATE_DT AS LASTUPDATEDT34, "
+		+ "IDENTIFIER.LAST_UPDATE_USER AS LASTUPDATEUSER34, "
+		+ "IDENTIFIER.LAST_UPDATE_TX_ID AS LASTUPDATETXID34, "
+		+ "IDENTIFIER.ASSIGNED_BY AS ASSIGNEDBY34, "
+		+ "IDENTIFIER.IDENTIFIER_DESC AS IDENTIFIERDESC34, "
+		+ "IDENTIFIER.ISSUE_LOCATION AS ISSUELOCATION, "
+		+ "IDENTIFIER.LAST_USED_DT AS LASTUSEDDT, "
+		+ "IDENTIFIER.LAST_VERIFIED_DT AS LASTVERIFIEDDT, "
+		+ "IDENTIFIER.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD "
+		+ "FROM IDENTIFIER "
+		+ "WHERE ((IDENTIFIER.CONT_ID = ? ) "
+		+ "AND (IDENTIFIER.ID_TP_CD = ?) AND (IDENTIFIER.END_DT < ?))";
 
 	/**
 	 * One parameter, CONT_ID. It has no date condition, so it returns every identifier row of the
@@ -456,6 +508,8 @@
         // with no put has no entry, and putting the same key twice keeps only the later SQL.
         sqlStatements.put(PARTY_IDENTIFIERS_HISTORY_BY_TYPE_QUERY, PARTY_IDENTIFIERS_HISTORY_BY_TYPE_QUERY_SQL);
         sqlStatements.put(PARTY_IDENTIFIERS_BY_TYPE_QUERY, PARTY_IDENTIFIERS_BY_TYPE_QUERY_SQL);
+        sqlStatements.put(PARTY_IDENTIFIERS_INACTIVE_BY_TYPE_QUERY, PARTY_IDENTIFIERS_INACTIVE_BY_TYPE_QUERY_SQL);
+        sqlStatements.put(PARTY_IDENTIFIERS_ALL_BY_TYPE_QUERY, PARTY_IDENTIFIERS_ALL_BY_TYPE_QUERY_SQL);
         sqlStatements.put(PARTY_IDENTIFIERS_HISTORY_QUERY, PARTY_IDENTIFIERS_HISTORY_QUERY_SQL);
         sqlStatements.put(PARTY_IDENTIFIERS_ACTIVE_QUERY, PARTY_IDENTIFIERS_ACTIVE_QUERY_SQL);
         sqlStatements.put(PARTY_IDENTIFIERS_INACTIVE_QUERY, PARTY_IDENTIFIERS_INACTIVE_QUERY_SQL);
